When the check request fails, callers only get `false` and cannot tell why. A server error reply, an empty or "[]" body and an unreachable server all look the same. Callers need the HTTP status of the reply so they can show a fitting message or decide to retry.

Right now `httpRequest` calls `urlConnection.getResponseCode()` once, inline in the `if`, and only checks whether it equals `HttpURLConnection.HTTP_OK`. The value is then thrown away. Two different cases end the same way. A non-200 reply leaves the `StringBuilder` empty, so `mJsonResult` becomes "". A 200 reply whose body is "[]" becomes "[]\n". Both return `false`, so a caller learns nothing about what the server said. Today both callers only see that boolean and then fall back to the default "NOK" code and message.

I want to keep the status the method already fetches and expose it with a getter. I will store it in a field, `mResponseCode`, that starts at -1. The same value then drives the existing `HTTP_OK` comparison, so the request flow does not change. I considered reading the error stream on non-200 replies so that `parserJSON` could pick up a server-side reason. That would change when `httpRequest` returns true, and it would change what the callers display. Recording the status adds information without changing any existing result.

Edge cases. If an `IOException` happens before any reply arrives, for example when the connection is refused, the field stays -1 because `getResponseCode` never returns. If the exception is thrown while the body is being read after a 200, the field already holds 200, which is true: the server did answer 200. I do not reset the field at the start of each call, so the getter reports the last reply received. Callers build a fresh instance per request, so that is probably never ambiguous. The return value of `httpRequest`, the toasts and the "NOK" defaults stay as they are.

Examples. A 503 reply gives `false` and an empty `mJsonResult` both today and after the change, but `getResponseCode()` now returns 503. A 200 reply with body "[]" still returns `false`, and the getter returns 200. A test should pin down three things: -1 before any call and after a connection failure, the exact status on a non-200 reply, and 200 on success.

@@ -40,6 +40,8 @@
     private String resultCode;
     private String resultReason;
     private String mJsonResult;
+    // HTTP status of the last reply received, or -1 while none has been received.
+    private int mResponseCode = -1;
 
     /**
      * Needs at least two values, read in order as userHP then privateGu. Fewer throws
@@ -105,7 +107,8 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -154,4 +157,13 @@
         return this.resultReason;
     }
 
+    /**
+     * Returns the HTTP status of the last reply received by httpRequest, or -1 if none has been
+     * received, for example because the connection failed. Lets callers tell a server error apart
+     * from an empty or "[]" body, since httpRequest returns false in all of these cases.
+     */
+    public int getResponseCode() {
+        return this.mResponseCode;
+    }
+
 }
